Adding a glue parameter today takes more than declaring it. The constant also has to be listed separately in the class's static block, or nameOf and getAll never see it. Its spacing code then depends on whether its number falls below a fixed 15, so an ordinary glue parameter declared after the existing ones is silently treated as a mu skip. Make the declaration of a parameter sufficient on its own, so that lookup, enumeration and spacing code all follow from it. The eighteen present parameters must keep their codes, names, spacing codes and enumeration order.

The knowledge about one glue parameter sits in three places at the moment. The declaration gives its code and name, the static block at the bottom gives it an entry in byCode, and the comparison in getSpacingCode decides whether it counts as 75 or 76. Only the first is next to the constant. The other two have to be remembered, and nothing in the language reminds anyone of them.

The registration gap is the plainer one. The static block carries a comment admitting that a new constant needs its own line, or nameOf and getAll will not see it. Such a constant compiles and can be passed around, and its getCode works. But nameOf reads byCode.get_Item(code).name, so a lookup of the forgotten code finds no entry, and getAll walks the map's values and simply leaves the constant out.

The spacing code gap is quieter. getSpacingCode returns 75 when the code is below ParFillIndex and 76 otherwise, and ParFillIndex is the literal 15. That is right for the present set, because ThinMuSkip, MedMuSkip and ThickMuSkip have codes 15, 16 and 17. It is right only because of where they stand, though. The rule really depends on what kind of glue a parameter is, and the code infers that from position.

Take a hypothetical ordinary parameter declared after ThickMuSkip with ThickMuSkip.code + 1, so its code is 18. Under the present lines 18 < 15 is false and it answers 76, the mu value, although it is plain glue. Without a line in the static block, nameOf(18) also finds nothing. With the new lines the same declaration through the two-argument constructor answers 75, and nameOf(18) returns its name, with no other place touched.

Inserting in the middle goes wrong too. Put an ordinary parameter between ParFillSkip and ThinMuSkip and chain ThinMuSkip from it: the newcomer gets code 15 and ThinMuSkip moves to 16. Today the newcomer answers 76, since 15 < 15 is false, until somebody also raises the literal. When the spacing code belongs to the instance, the newcomer answers 75 and ThinMuSkip still answers 76, whatever their numbers are.

So I want each instance to hold its spacing code and to file itself in the map while it is being constructed. The two-argument constructor stays as the form for ordinary glue and passes 75 along, which lets those declarations stand as they are. The three mu skips state their kind explicitly through a third argument. I give 75 and 76 private names, GlueSpacingCode and MuSpacingCode, so that the declaration reads as a statement of kind and not as a bare number.

Self-registration brings in one ordering constraint. Java runs static initializers in textual order, and byCode currently stands after the constants. If the constructor wrote to it from there, the very first constant would meet a null map and the class would fail to initialize. The map therefore has to stand ahead of LineSkip, with a comment saying why, because it looks like a harmless thing to move back down. The two spacing codes are compile-time constants, so their position does not matter; I put them beside the map for readability.

Handing out this from a constructor normally deserves suspicion. Here the class is final, the constructors are private, and the map write is the last statement, after code, name and spacingCode are set. All of it happens during class initialization. Dictionary2 probably only stores the value and hashes the Integer key, so it should have no reason to look inside the half-built object, and by then there is nothing left unset anyway.

The alternative the code suggests is to keep register and let it return its argument, wrapping every declaration in a call to it. That avoids using this in the constructor, but it touches all eighteen declarations and still lets someone write a bare constructor call and forget the wrapper, which is the very mistake I want to rule out. Raising the threshold or adding a second one for getSpacingCode would likewise keep the kind tied to position. Putting both facts in the constructor closes both gaps at once.

ParFillIndex needs care. It is package-visible, so another class may read it, and it may even be used where a compile-time constant is required. I leave its name and its value of 15 alone and do not derive it from ThinMuSkip.code, because that would stop it being a constant expression. Its comment calls it the threshold used by getSpacingCode, which stops being true, so the comment has to say what it still means: the code at which the mu skips begin.

Enumeration order should hold. The static block registers from LineSkip to ThickMuSkip, which is the order of the chained codes, and construction runs through the same sequence, so the map receives the same keys in the same order. Whatever order getAll has today it should keep. Duplicate codes are no more likely than before, since each constant still files itself exactly once, and the addItem call takes the same kinds of arguments as the one in register.

A test should pin the visible contract and not the mechanism. It should check that getAll yields eighteen distinct parameters, that nameOf(p.getCode()) equals p.getName() for each of them, and that getSpacingCode is 75 for ParFillSkip at code 14 and 76 for ThinMuSkip at code 15 and ThickMuSkip at code 17. Merely loading the class in that test also guards the ordering constraint, because a map placed after the constants would break initialization at once. The comments that mention the static block need to follow the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of eighteen named glue parameters, each with a code from 0 to 17 and a printable
- * name. Codes are chained so each is one above the previous. A static block files every instance
- * in a map keyed by code, which nameOf and getAll read.
+ * name. Codes are chained so each is one above the previous. The constructor files every instance
+ * in a map keyed by code, which nameOf and getAll read, and sets its spacing code, so declaring a
+ * constant is all it takes to add one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -9,6 +10,22 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 
 final class GlueParam {
+
+    /**
+     * Every parameter by its code. It must stay ahead of the constants: Java runs static
+     * initializers in textual order, and the constructor of each constant writes to this map.
+     */
+    private static final Dictionary2<Integer, GlueParam> byCode = new Dictionary2<Integer, GlueParam>();
+
+    /**
+     * The spacing code of ordinary glue.
+     */
+    private static final int GlueSpacingCode = 75;
+
+    /**
+     * The spacing code of the mu skips.
+     */
+    private static final int MuSpacingCode = 76;
 
     static final GlueParam LineSkip = new GlueParam(0, "lineskip");
 
@@ -40,30 +57,38 @@
 
     static final GlueParam ParFillSkip = new GlueParam(XSpaceSkip.code + 1, "parfillskip");
 
-    static final GlueParam ThinMuSkip = new GlueParam(ParFillSkip.code + 1, "thinmuskip");
+    static final GlueParam ThinMuSkip = new GlueParam(ParFillSkip.code + 1, "thinmuskip", MuSpacingCode);
 
-    static final GlueParam MedMuSkip = new GlueParam(ThinMuSkip.code + 1, "medmuskip");
+    static final GlueParam MedMuSkip = new GlueParam(ThinMuSkip.code + 1, "medmuskip", MuSpacingCode);
 
-    static final GlueParam ThickMuSkip = new GlueParam(MedMuSkip.code + 1, "thickmuskip");
+    static final GlueParam ThickMuSkip = new GlueParam(MedMuSkip.code + 1, "thickmuskip", MuSpacingCode);
 
     /**
-     * The threshold used by getSpacingCode; it equals ThinMuSkip's code, 15.
+     * The code at which the mu skips begin; it equals ThinMuSkip's code, 15. getSpacingCode does
+     * not depend on it.
      */
     static final int ParFillIndex = 15;
 
-    /**
-     * Declared after the constants and filled by the static block below. Java runs static
-     * initializers in textual order, so the constants exist before this map, and registration
-     * comes after both.
-     */
-    private static final Dictionary2<Integer, GlueParam> byCode = new Dictionary2<Integer, GlueParam>();
-
     private final int code;
     private final String name;
+    private final int spacingCode;
 
+    /**
+     * Declares ordinary glue.
+     */
     private GlueParam(int code, String name) {
+        this(code, name, GlueSpacingCode);
+    }
+
+    /**
+     * Files the new instance in byCode as the last step, once its fields are set, so no constant
+     * can be declared and then be missing from nameOf and getAll.
+     */
+    private GlueParam(int code, String name, int spacingCode) {
         this.code = code;
         this.name = name;
+        this.spacingCode = spacingCode;
+        byCode.addItem(code, this);
     }
 
     int getCode() {
@@ -75,11 +100,11 @@
     }
 
     /**
-     * Codes 0 to 14, LineSkip through ParFillSkip, return 75; codes 15 to 17, the three mu skips,
-     * return 76.
+     * LineSkip through ParFillSkip return 75; the three mu skips return 76. The value comes from
+     * the constant's own declaration, not from where its code falls.
      */
     int getSpacingCode() {
-        return code < ParFillIndex ? 75 : 76;
+        return spacingCode;
     }
 
     /**
@@ -89,38 +114,7 @@
         return byCode.get_Item(code).name;
     }
 
-    /**
-     * Called only from the static block, once per constant, so each code is added once.
-     */
-    private static void register(GlueParam param) {
-        byCode.addItem(param.code, param);
-    }
-
     static IGenericEnumerator<GlueParam> getAll() {
         return byCode.getValues().iterator();
     }
-
-
-    static {
-        // Every constant is registered here; a new constant needs its own line, or nameOf and
-        // getAll will not see it.
-        register(LineSkip);
-        register(BaselineSkip);
-        register(ParSkip);
-        register(AboveDisplaySkip);
-        register(BelowDisplaySkip);
-        register(AboveDisplayShortSkip);
-        register(BelowDisplayShortSkip);
-        register(LeftSkip);
-        register(RightSkip);
-        register(TopSkip);
-        register(SplitTopSkip);
-        register(TabSkip);
-        register(SpaceSkip);
-        register(XSpaceSkip);
-        register(ParFillSkip);
-        register(ThinMuSkip);
-        register(MedMuSkip);
-        register(ThickMuSkip);
-    }
 }
